When someone taps a text message from another user in the chat list, nothing happens. The adapter binds itself as the row presenter and receives the click, but after the rapid-click check it simply returns. A screen that owns the adapter has no way to learn which message was tapped, for example to show details or quote it. I want the owning screen to be able to register for taps on these rows, with rapid repeat taps still filtered out. Subclasses that replace the click handling should be able to pass clicks on too.

Today the adapter picks a view type per message. For types below 4 it adds 100 when the sender matches the current user from UserApi, and then it inflates one of two layouts. For CHAT rows it inflates item_chat_other_text and calls setPresenter(this), so a tap on one of those rows lands in onMessageClick. That method checks ClickThrottle.isFastClick() and returns if the tap came too soon. If it did not, it still does nothing, because the body ends right there. The wiring exists up to the adapter and stops.

The cause is that the adapter's own ItemClickListener role is the only receiver. It has nowhere to send the event. The activity that creates the adapter with new ChatMessageAdapter(chatSession) knows the screen context, but it gets no signal. The natural fix is to let the owner register its own ItemClickListener<IMMessage>. The adapter keeps acting as the bound presenter and passes on each click that gets through the throttle.

I can see other ways to do this, and I reject them. One is to have callers subclass the adapter and override onMessageClick, as SystemChatAdapter does. That works for a dedicated subclass, but it pushes a one-line need into a new class for every screen, and it also drops the throttle unless the subclass calls super. Another is to bind the caller's listener straight into the row binding in place of this. That would bypass ClickThrottle entirely, and the binding would be fixed at holder creation, so a listener set later would never take effect. Passing the click on from inside onMessageClick avoids both problems. The throttle stays in one place, and the listener can be swapped or cleared at any time, because it is read on each click.

The design is a private field messageClickListener with a setter and a getter. I also add a protected dispatchMessageClick(View, IMMessage) that calls the listener if one is set and returns whether it did. The base onMessageClick calls it after the throttle. SystemChatAdapter overrides onMessageClick with its dialog handling, so its rows do not reach the listener on their own. Because the helper is protected, that subclass, or any later one, can opt in with a single call. I leave SystemChatAdapter's behaviour as it is today, and the comment on onMessageClick says so plainly.

The listener only sees what reaches onMessageClick. That limit has to be honest in the comments. Self text rows bind presenter through setHandler(presenter), so taps there go to the XmppClient and not to this adapter. Rows in the default branch are inflated with no presenter at all, so they never fire a click. I do not change either binding. Rerouting self rows would take clicks away from the presenter. Binding this on default rows would, in SystemChatAdapter, probably send unknown types into its dialog handling, since that adapter calls super for the rest. So I rewrite the CHAT-branch comment and the header comment to say that the listener covers text rows from other users.

Here is one trap. A caller could register the adapter itself, either with setOnMessageClickListener(adapter) or by passing this from a subclass. Then onMessageClick would call dispatchMessageClick, which would call onMessageClick again, and the recursion would overflow the stack on the first tap. I refuse that case in the setter with an IllegalArgumentException. The failure then shows up where the mistake is made, not on a later tap. Passing null clears the listener, and the adapter falls back to its current silent behaviour.

In dispatchMessageClick I read the field once into a local before the null check. The setter could be called between the check and the call, for instance when an activity clears the listener as it tears down. The local keeps the check and the call on the same object. Clicks and setters normally both run on the main thread, so this is cheap care, not real synchronisation.

Take a tap on a type-1 message from another user. getItemViewType gives 1 because the sender does not match, the CHAT branch inflates the row with this as presenter, and the tap calls onMessageClick. Under the present lines the throttle passes and the method returns with no effect. Under the new lines the throttle passes and the registered listener receives the same View and IMMessage. With no listener registered, dispatchMessageClick returns false and the result is the same as today.

Take two quick taps on that row. The second tap is dropped by ClickThrottle.isFastClick() before dispatch, so the listener sees exactly one click, just as the old method body saw one. Now take a type-1 message from the current user. It becomes 101, which probably maps to CHAT_SELF, and its tap goes to the presenter through the handler binding as before, never to the listener. A type-4 message keeps its value for any sender, and whether its row reaches the listener depends on which branch valueOfType(4) selects. That is unchanged.

Nothing callers use today changes. The constructor signature, getItemViewType, onCreateViewHolder's bindings and the override point of onMessageClick stay as they are. SystemChatAdapter still compiles, because it overrides onMessageClick with the same signature, and it does not call the new helper. The test that finds the RecyclerView whose adapter is a ChatMessageAdapter still matches. ItemClickListener sits in the same package, so no import is needed.

A test should bind an other-user text row and register a recording listener. It should check that a click delivers that message and view once. It should also check that a second click inside the throttle window is not delivered. It should check that clearing the listener with null stops delivery, that dispatchMessageClick returns false when no listener is set, and that registering the adapter as its own listener throws.

@@ -2,7 +2,8 @@
  * Base chat adapter that picks a view type for each IMMessage and inflates plain text rows;
  * subclasses handle their own types and call super for the rest. Messages sent by the current user
  * from UserApi are marked by adding 100 to small type codes, so one message type can map to two
- * layouts.
+ * layouts. Clicks on text rows from other users pass the click throttle and then go to an optional
+ * listener registered by the screen that owns the adapter.
  */
 package com.bririvan.pcddd.ui.chat.adapter;
 
@@ -34,8 +35,31 @@
      */
     protected XmppClient presenter;
 
+    /**
+     * Optional receiver of message row clicks. The adapter stays the bound presenter of the rows
+     * and hands on each click that passes the throttle; null means clicks are dropped as before.
+     */
+    private ItemClickListener<IMMessage> messageClickListener;
+
     public ChatMessageAdapter(XmppClient presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers the callback for clicks on text rows from other users, or clears it when given
+     * null. The listener is read on every click, so it may be changed at any time.
+     *
+     * @throws IllegalArgumentException if the adapter itself is passed, which would recurse
+     */
+    public void setOnMessageClickListener(ItemClickListener<IMMessage> listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("adapter cannot listen to its own message clicks");
+        }
+        this.messageClickListener = listener;
+    }
+
+    public ItemClickListener<IMMessage> getOnMessageClickListener() {
+        return messageClickListener;
     }
 
     @Override
@@ -76,8 +100,9 @@
 
             case CHAT: {
                 ItemChatOtherTextBinding textBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_other_text, parent, false);
-                // Rows from others bind this adapter as presenter so clicks reach onMessageClick;
-                // the default layout is inflated without one.
+                // Rows from others bind this adapter as presenter so clicks reach onMessageClick
+                // and from there any registered listener; the default layout is inflated without
+                // one, so its rows never reach the listener.
                 textBinding.setPresenter(this);
                 holder = new BindingViewHolder<>(textBinding);
             }
@@ -95,9 +120,25 @@
 
     @Override
     public void onMessageClick(View view, IMMessage message) {
-        // Rapid repeat clicks are dropped; SystemChatAdapter overrides this with the dialog
-        // handling.
+        // Rapid repeat clicks are dropped before the listener sees them; SystemChatAdapter
+        // overrides this with the dialog handling and bypasses the listener unless it calls
+        // dispatchMessageClick.
         if (ClickThrottle.isFastClick()) return;
+        dispatchMessageClick(view, message);
+    }
 
+    /**
+     * Hands a click to the registered listener, if any. Subclasses that override onMessageClick
+     * can call this to keep the listener informed; it does not apply the click throttle itself.
+     *
+     * @return true when a listener received the click
+     */
+    protected boolean dispatchMessageClick(View view, IMMessage message) {
+        ItemClickListener<IMMessage> listener = messageClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onMessageClick(view, message);
+        return true;
     }
 }
